In OCR mode the scanner only recognises a code that sits on a single line. When a long code is printed across two lines, neither half passes the configured checks, so scanning restarts and the user can never scan that code. We want a code that is wrapped over two neighbouring lines to be recognised as one code. Restrict this to configurations that have both a regex and a checksum, so that unrelated lines are not accepted by accident. A code that is found on one line today must still be the one returned.

In the OCR branch of `CodeScanned`, every entry of `event.scannedStrings` is split on newlines, and each trimmed, non-blank line becomes a candidate. `firstNotNullOfOrNull` then returns the first candidate that passes every check. A candidate is therefore never longer than one printed line. When a code wraps, its two halves are judged separately, and a regex that describes the whole code rejects both of them. The result is null, `BeginScanningForCodes` is emitted, and the next frame of the same print most likely ends the same way.

Take the regex `\d{11}` with the Luhn checksum and one scanned string `"799273\n98713"`. At present the candidates are `799273` and `98713`, which have six and five digits, so neither fits the pattern and scanning restarts. With the new candidates, `79927398713` follows those two. It has eleven digits and its standard Luhn sum is 70, so it should pass the checksum and be reported as a success. Nothing is inserted between the halves, because a line break inside a code is not part of the code.

The checks themselves do not need to change; only the list of candidates is too narrow. I move the building of that list into a private function, `ocrCandidates`, and leave the lambda that substitutes and validates a candidate as it is. A joined candidate then goes through exactly the same checks as a single line. Validating joined lines in a second pass after the first one fails would mean either duplicating that lambda or extracting it, which is a much larger change for the same outcome.

Order matters for compatibility. All single lines come first, in the order they have now, and the joined pairs come after them. Because the first passing candidate wins, a frame that yields a code today yields the same code afterwards. For example, `"79927398713\nTHANK YOU"` under the same settings succeeds on its first line both before and after. A joined pair is only reached when every single line has failed, which is the case that currently restarts scanning.

The main risk is a false match, since two unrelated numbers can form something of the right shape. With the regex `\d{6}` and no checksum, the lines `123` and `456` would join into `123456` and be accepted, whereas today they are rejected. A checksum without a regex is also weak, because any length would do and a simple check digit lets some random numbers through. I therefore only add pairs when both `params.config.regex` and `params.config.checksumAlgorithm` are set. Every other OCR configuration keeps its current candidates. A chance match is still possible with both set, but it is far less likely.

I join lines only within one scanned string. Separate entries are probably separate blocks of text, so the last line of one and the first line of the next have no known relation. Blank lines are removed before pairing, so two halves with an empty line between them still count as neighbours. I stop at two lines, because longer joins would add more chance matches for a rarer layout. A string with a single line gives no pairs, since `zipWithNext` returns an empty list for it.

A few things around this need attention. A string with n usable lines adds at most n − 1 candidates, so the extra work per frame is small. The file comment and the comment above the null check should mention joined lines, so that they describe what a candidate now is. The view model is constructed in the Koin definitions, and its constructor stays the same, so nothing changes there.

Tests should pin down the wrapped code above as a success with code `79927398713`, and the same two halves passed as separate scanned strings as a restart of scanning. They should also cover a frame where both a single line and a joined pair would pass, expecting the single line. Finally, `123` and `456` with only the regex `\d{6}` configured must still give no result, and the same kind of case with only a checksum configured should consider single lines alone.

@@ -3,7 +3,8 @@
  * handler reads the route parameters and the shared `scanSessionCompleted` flag. `ViewAppeared`
  * must come first, because it fills `params`, shows the scanner and asks for camera permission or
  * starts scanning. `CodeScanned` checks candidates against the configured mode, substitutes, regex
- * and checksum, then stores a table and restaurant for two origins. It then hands the result back
+ * and checksum. In OCR mode a candidate is one line or, with a regex and checksum set, two joined
+ * lines. The handler then stores a table and restaurant for two origins and hands the result back
  * through `navigation.setResult` and leaves the screen. Closing, manual entry and permission
  * denial report failure results instead, and `parseScannedUrl` and `parseDeferredDeeplink` pull
  * the table and restaurant out of the supported link shapes.
@@ -122,16 +123,9 @@
                 }
 
                 Route.Scanner.Params.ScannerMode.OcrScanning -> {
-                    // OCR output can hold several lines per string. Each line becomes a trimmed,
-                    // non-blank candidate, and the first candidate that passes every check wins,
-                    // giving null when none does.
-                    event.scannedStrings.flatMap { scannedString ->
-                        scannedString.split("\n")
-                    }.map {
-                        it.trim()
-                    }.filter {
-                        it.isNotBlank()
-                    }.firstNotNullOfOrNull { candidateCode ->
+                    // Single lines come before joined lines, and the first candidate that passes
+                    // every check wins, giving null when none does.
+                    ocrCandidates(event.scannedStrings).firstNotNullOfOrNull { candidateCode ->
                         val translatedCandidateCode = params.config.substitutes?.let { substitutes ->
                             candidateCode.map { char ->
                                 val target = char.toString()
@@ -247,8 +241,8 @@
                 }
             }
 
-            // A null result can only come from OCR mode, when no candidate passed. Scanning is
-            // restarted instead of reporting failure.
+            // A null result can only come from OCR mode, when no single line and no joined pair of
+            // lines passed. Scanning is restarted instead of reporting failure.
             if (scanResult == null) {
                 emitter.effect(ScannerEffect.BeginScanningForCodes)
             } else {
@@ -386,6 +380,32 @@
         }
         // Errors thrown in the handlers above are handed to the injected `RevolverErrorHandler`.
         addErrorHandler(errorHandler::handleError)
+    }
+
+    /**
+     * Turns OCR output, which can hold several lines per string, into candidate codes. Every
+     * trimmed, non-blank line is a candidate. When the config has both a regex and a checksum,
+     * each pair of neighbouring lines within one scanned string follows as a joined candidate, so
+     * a code printed over two lines can be found.
+     */
+    private fun ocrCandidates(scannedStrings: List<String>): List<String> {
+        val linesPerString = scannedStrings.map { scannedString ->
+            scannedString.split("\n")
+                .map { it.trim() }
+                .filter { it.isNotBlank() }
+        }
+        val singleLines = linesPerString.flatten()
+
+        // Unrelated lines can form a plausible code by chance, so lines are joined only when both
+        // the shape and the checksum of the result are verified.
+        if (params.config.regex == null || params.config.checksumAlgorithm == null) {
+            return singleLines
+        }
+
+        val joinedLines = linesPerString.flatMap { lines ->
+            lines.zipWithNext { first, second -> first + second }
+        }
+        return singleLines + joinedLines
     }
 
     /**
